Turning the device, or coming back after the system has reclaimed the app, silently damages the company form. Choices made with the type, date and size pickers can vanish. The chosen size code is lost even when its label survives, so the next save sends an empty size. In edit mode the screen fetches the record again and overwrites anything the user had changed but not saved. It also forgets the locked fields, banner and buttons until that reply arrives. The form should come back exactly as the user left it, including the auth-status presentation of an already loaded record, without a second fetch.

Today onCreate sets the layout, creates the title bar, and calls initIntent and initViewData, and it ignores savedInstanceState completely. initIntent decides add versus edit mode from the intent. In edit mode it also calls requestgetSubjectById on the spot. Every recreation of an edit screen therefore fires a new detail request, and when setDetailData handles the reply it writes the server values into every field.

The trouble splits into three parts. First, the picker rows are plain TextViews whose text is set only in code. Unless the layout marks them to freeze their text, which is probably not the case, Android does not keep that text across a recreation. Second, the size code lives only as a View tag on tv_enterprise_size, and tags are never part of saved view state. saveData reads that tag and turns a null tag into an empty companyScale. Third, everything setDetailData derives from authStatus is runtime view state that nothing saves: the banner texts, the disabled fields and grey colours, the visible bottom bar, the restyled submit button and the delete icon. The same goes for authStatus itself.

Two examples make this concrete. In add mode a user picks size position 2, which sets the tag to 2 and the label to "100-199人", and picks a register date of "2020-05-06". Then the device rotates. Unless the manifest handles configuration changes itself, and in any case after a process death, the new instance has a null tag. Its date row probably shows whatever the layout defines. Pressing save then sends companyScale "" instead of "2". Under the new code, onSaveInstanceState stores the size code 2, the label and the date text. restoreFormState puts them back, and saveData sends "2" and "2020-05-06". In edit mode, take a record whose legal-representative field the user has just corrected before a rotation. Today the fresh detail reply writes lpName back and the correction is gone. With the new code the screen restores the corrected text and sends no detail request at all.

I looked at two other ways the code itself suggests. The cheapest would be to keep only the size tag, because that is the one value that silently changes what gets submitted. It would still lose the type and date labels and still re-fetch in edit mode, so it fixes one symptom of three. The other would be to keep fetching in edit mode and merge the reply with the saved values. But the reply and the user's edits disagree exactly where the user changed something, and the user's version is the one to keep. The reply brings nothing the saved state lacks, except a status that may have moved on server-side in the meantime. A user who wants the current server status can leave and reopen the screen, which still fetches. So I restore and skip the request.

To restore the status presentation without a reply, the status-dependent half of setDetailData has to be callable on its own. I move the field filling, which is the companyScale decoding and the eight setText calls, to the top of setDetailData, right after the values are read from the bean. Then setDetailData stores authStatus, calls a new applyAuthStatus and sets detailLoaded. applyAuthStatus starts at the existing banner branch and runs on through the marker labels, the locking block for statuses 1 and 2, and the delete listener, all unchanged. The order change inside setDetailData is harmless. The banner, markers and locking only touch visibility, enabled state, colours and the title bar, never the field texts, so setting the texts first gives the same result.

detailLoaded is a new boolean that becomes true only after the detail reply has filled the form. It matters for a recreation that happens while the first detail request is still in flight. In that case the saved bundle holds empty fields and the default status 0. Restoring that would show the "未认证" presentation with an empty form and never fetch. So onCreate restores in edit mode only when the saved flag is true, and otherwise it requests the record as before. In add mode there is no record, so any saved bundle is restored. With no bundle at all, the behaviour is the same as today: add mode does nothing more, and edit mode requests the record.

Moving the requestgetSubjectById call out of initIntent and into onCreate after initViewData changes nothing observable on a first launch. The request is asynchronous, and initViewData only sets up lists, listeners and filters, none of which the reply depends on. The comment in initIntent that says edit mode asks for the stored record becomes false, so I reword it. The note there about bottom-bar visibility now points at applyAuthStatus.

onSaveInstanceState calls super first so the base class and the views keep their own saving. Then it stores the flag, authStatus, the text of all eight inputs, the size label, and the size tag as an int, with -1 for a missing tag. The cast on the tag is the same unboxing cast saveData already uses. restoreFormState reads the flag back so it survives a second recreation. In edit mode it reapplies the saved authStatus through applyAuthStatus, because the new title bar and views start from the layout defaults. Then it sets the texts and sets the tag only for a code of 0 or more. A size that was never chosen therefore still yields "" in saveData, as it does today.

Restoring the EditText values by hand overlaps with the framework's own restoring of EditText text, which probably happens later in onRestoreInstanceState. Both write the same string, so the overlap is harmless. Doing it by hand also covers et_address, which is declared as a TextView here. I save whatever text a picker row holds, even a placeholder the layout may put there as text. That way the restored row looks exactly like the saved one, and I never have to guess at the layout's defaults.

Restoring in edit mode goes through applyAuthStatus, so a status 2 record comes back greyed and disabled with its delete icon. A status 3 record comes back with only the primary submit button, and a status 1 record keeps the locked fields with no delete icon. The delete listener is attached again as before. The name and credit-code fields stay disabled, because initIntent still disables them before the restore runs.

The bundle keys are private constants that live only in the saved-state bundle. The request bodies, the endpoints, the broadcast and the companyScale codes stay as they are, so nothing the server sees changes. The caller that launches this screen with an Intent is unaffected, because the extras read by initIntent are unchanged.

A few comments have to follow the code. The file header now says that applyAuthStatus does the locking and that a recreated screen restores instead of fetching. The setDetailData doc describes only the filling, while the status rules move to applyAuthStatus's doc. The authStatus field doc mentions the saved state as a second source, and the saveData comment about where the size tag comes from lists restoreFormState too.

A test should pin down several things. After choosing a size and a date in add mode and recreating the activity, saveData must submit the same companyScale and regDate as before the recreation. Recreating an edit screen after its detail reply must send no second detail request and must keep a changed field value. A recreated status 2 edit screen must still show disabled inputs, the grey colour and the delete icon. A status 3 one must still hide tv_save. A recreation before the detail reply must send the request again and show the server values once it arrives.

One limitation remains. An open picker or confirmation dialog is not recreated, since those are built on demand and hold no form data of their own. Reopening them after a rotation costs the user one tap, and nothing already entered in the form is lost.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for adding a company record or editing an existing one, and for submitting it for
  * authentication or deleting it. onCreate reads the intent; in edit mode it requests the stored
- * record by id, and setDetailData then fills the form and locks fields according to the returned
- * auth status. Every request goes through the presenter with its endpoint path as a tag, and
+ * record by id, and setDetailData then fills the form while applyAuthStatus locks fields
+ * according to the returned auth status. A recreated screen gets its form, and in edit mode the
+ * loaded record's auth status, back from the saved state instead of fetching the record again.
+ * Every request goes through the presenter with its endpoint path as a tag, and
  * getDataSuccess uses that tag to decide how to handle each reply. Saving runs saveData's checks
  * and then a confirmation dialog, and isFix chooses between the add and update endpoints. Deleting
  * starts from the title-bar icon, goes through a confirmation dialog, and ends with a broadcast.
@@ -118,10 +120,16 @@
      */
     private boolean isFix;
     /**
-     * Auth status from the detail reply: 1 under review, 2 authenticated, 3 failed, anything else
-     * not yet authenticated. It stays 0 in add mode.
+     * Auth status from the detail reply, or from the saved state after a recreation: 1 under
+     * review, 2 authenticated, 3 failed, anything else not yet authenticated. It stays 0 in add
+     * mode.
      */
     private int authStatus;
+    /**
+     * True once the detail reply has filled the form in edit mode. A recreated screen restores
+     * its saved form only when this was set; otherwise it requests the record again.
+     */
+    private boolean detailLoaded;
     /**
      * Record id: empty when adding, taken from the intent when editing, and sent with the detail,
      * delete and update requests and in the delete broadcast.
@@ -141,6 +149,22 @@
      * later decoded by setDetailData.
      */
     List<String> listEnterpriseSize = new ArrayList<>();
+    /**
+     * Keys for the state kept across a recreation by onSaveInstanceState and restoreFormState.
+     * They live only in the saved-state bundle and are never sent to the server.
+     */
+    private static final String KEY_DETAIL_LOADED = "detail_loaded";
+    private static final String KEY_AUTH_STATUS = "auth_status";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_CREDIT_CODE = "credit_code";
+    private static final String KEY_LP_NAME = "lp_name";
+    private static final String KEY_LP_CARD_NO = "lp_card_no";
+    private static final String KEY_COMPANY_TYPE = "company_type";
+    private static final String KEY_REG_CAPITAL = "reg_capital";
+    private static final String KEY_REG_DATE = "reg_date";
+    private static final String KEY_REG_ADDR = "reg_addr";
+    private static final String KEY_SIZE_TEXT = "size_text";
+    private static final String KEY_SIZE_CODE = "size_code";
 
     @Override
     protected NetWorkNewPresenter createPresenter() {
@@ -160,6 +184,16 @@
         titleBarNew = new TitleBarNew(mActivity);
         initIntent();
         initViewData();
+        // A recreated edit screen whose record had already arrived restores the saved form and
+        // auth status instead of fetching the record again, which would overwrite unsaved edits.
+        // If the reply had not arrived yet, there is nothing to keep and the record is requested.
+        boolean restoreSaved = savedInstanceState != null
+                && (!isEdit || savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false));
+        if (restoreSaved) {
+            restoreFormState(savedInstanceState);
+        } else if (isEdit) {
+            requestgetSubjectById();
+        }
     }
 
     boolean isEdit;
@@ -168,14 +202,14 @@
         Intent intent = getIntent();
         isEdit = intent.getBooleanExtra("isEdit", false);
         from = intent.getIntExtra("from", 0);
-        // Edit mode locks the name and credit-code fields and asks for the stored record.
-        // Bottom-bar visibility is left for setDetailData to decide from the auth status.
+        // Edit mode locks the name and credit-code fields; onCreate then asks for the stored
+        // record or restores it. Bottom-bar visibility is left for applyAuthStatus to decide
+        // from the auth status.
         if (isEdit) {
             isFix = true;
             et_tyxydm.setEnabled(false);
             et_enterprise_name.setEnabled(false);
             id = intent.getStringExtra("id");
-            requestgetSubjectById();
             llRootLayout.setFocusableInTouchMode(true);
             rlLayoutStatus.setVisibility(View.VISIBLE);
             viewTop.setVisibility(View.GONE);
@@ -266,10 +300,9 @@
     }
 
     /**
-     * Reads every field from the reply's content, sets the status banner, and then decides which
-     * inputs stay editable. The title-bar delete icon is shown for every status except 1. Status 3
-     * shows only the submit button, restyled as the primary one, and status 1 leaves the bottom
-     * bar as the layout defines it.
+     * Reads every field from the reply's content into the form, records the auth status and hands
+     * it to applyAuthStatus, and marks the record as loaded so that a recreation keeps the form
+     * instead of fetching it again.
      */
     private void setDetailData(AccountUserInfoDetailBean accountUserInfoDetailBean) {
         AccountUserInfoDetailBean.ContentBean contentBean = accountUserInfoDetailBean.getContent();
@@ -282,37 +315,6 @@
         String regAddr = contentBean.getRegAddr();
         String companyScale = contentBean.getCompanyScale();
         String lpCardNo = contentBean.getLpCardNo();
-        authStatus = contentBean.getAuthStatus();
-
-        if (authStatus == 1) {
-            tvStatus.setText("审核中");
-            tvStatusDesc.setText("您提交的资料正在审核，请耐心等待~");
-        } else if (authStatus == 2) {
-            tvStatus.setText("已认证");
-            tvStatusDesc.setText("恭喜您，认证成功！");
-            titleBarNew.setRightIco(R.drawable.icon_del_2);
-        } else if (authStatus == 3) {
-            llLayoutBottom.setVisibility(View.VISIBLE);
-            tv_save.setVisibility(View.GONE);
-            tvSaveAndComment.setBackground(getResources().getDrawable(R.drawable.shape_common_button_bule));
-            tvSaveAndComment.setTextColor(getResources().getColor(R.color.white));
-            tvStatus.setText("认证失败");
-            tvStatusDesc.setText("您提交的认证信息比对失败，请您核对后重新提交~");
-            titleBarNew.setRightIco(R.drawable.icon_del_2);
-        } else {
-            llLayoutBottom.setVisibility(View.VISIBLE);
-            tvStatus.setText("未认证");
-            tvStatusDesc.setText("您的资料尚未认证~");
-            titleBarNew.setRightIco(R.drawable.icon_del_2);
-        }
-
-        // Marker labels are shown for statuses 1 to 3; for any other status they keep whatever
-        // initIntent left.
-        if (authStatus == 1 || authStatus == 2 || authStatus == 3) {
-            tvCorporateCardXing.setVisibility(View.VISIBLE);
-            tvCorporateNameXing.setVisibility(View.VISIBLE);
-            tvXydmXing.setVisibility(View.VISIBLE);
-        }
         // Turns the stored code "0" to "6" into the picker's label and an Integer tag, matching
         // the picker's index order. For example "6" gives tag 6 and "3000人". An unknown or empty
         // code leaves the tag unset, so saveData later sends an empty size.
@@ -350,6 +352,50 @@
         et_address.setText(regAddr);
         etCorporateCardNum.setText(lpCardNo);
 
+        authStatus = contentBean.getAuthStatus();
+        applyAuthStatus();
+        // From here on a recreation restores the form instead of fetching the record again.
+        detailLoaded = true;
+    }
+
+    /**
+     * Shows the status banner for authStatus and decides which inputs stay editable. The title-bar
+     * delete icon is shown for every status except 1. Status 3 shows only the submit button,
+     * restyled as the primary one, and status 1 leaves the bottom bar as the layout defines it.
+     * Called with a freshly received status from setDetailData and with a saved one from
+     * restoreFormState, because none of this view state survives a recreation.
+     */
+    private void applyAuthStatus() {
+        if (authStatus == 1) {
+            tvStatus.setText("审核中");
+            tvStatusDesc.setText("您提交的资料正在审核，请耐心等待~");
+        } else if (authStatus == 2) {
+            tvStatus.setText("已认证");
+            tvStatusDesc.setText("恭喜您，认证成功！");
+            titleBarNew.setRightIco(R.drawable.icon_del_2);
+        } else if (authStatus == 3) {
+            llLayoutBottom.setVisibility(View.VISIBLE);
+            tv_save.setVisibility(View.GONE);
+            tvSaveAndComment.setBackground(getResources().getDrawable(R.drawable.shape_common_button_bule));
+            tvSaveAndComment.setTextColor(getResources().getColor(R.color.white));
+            tvStatus.setText("认证失败");
+            tvStatusDesc.setText("您提交的认证信息比对失败，请您核对后重新提交~");
+            titleBarNew.setRightIco(R.drawable.icon_del_2);
+        } else {
+            llLayoutBottom.setVisibility(View.VISIBLE);
+            tvStatus.setText("未认证");
+            tvStatusDesc.setText("您的资料尚未认证~");
+            titleBarNew.setRightIco(R.drawable.icon_del_2);
+        }
+
+        // Marker labels are shown for statuses 1 to 3; for any other status they keep whatever
+        // initIntent left.
+        if (authStatus == 1 || authStatus == 2 || authStatus == 3) {
+            tvCorporateCardXing.setVisibility(View.VISIBLE);
+            tvCorporateNameXing.setVisibility(View.VISIBLE);
+            tvXydmXing.setVisibility(View.VISIBLE);
+        }
+
         // Statuses 1 and 2 grey out and disable every input. For the picker rows the clickable
         // LinearLayout is disabled rather than its TextView, because the click listener is
         // attached to the row.
@@ -411,6 +457,56 @@
     }
 
 
+    /**
+     * Keeps the form across a recreation. Besides the plain inputs this covers the picker rows,
+     * whose TextViews and size tag are set only in code, and in edit mode whether the record had
+     * arrived and its auth status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+        outState.putInt(KEY_AUTH_STATUS, authStatus);
+        outState.putString(KEY_COMPANY_NAME, et_enterprise_name.getText().toString());
+        outState.putString(KEY_CREDIT_CODE, et_tyxydm.getText().toString());
+        outState.putString(KEY_LP_NAME, et_corporate.getText().toString());
+        outState.putString(KEY_LP_CARD_NO, etCorporateCardNum.getText().toString());
+        outState.putString(KEY_COMPANY_TYPE, tv_enterprise_type.getText().toString());
+        outState.putString(KEY_REG_CAPITAL, et_register_captial.getText().toString());
+        outState.putString(KEY_REG_DATE, tv_register_date.getText().toString());
+        outState.putString(KEY_REG_ADDR, et_address.getText().toString());
+        outState.putString(KEY_SIZE_TEXT, tv_enterprise_size.getText().toString());
+        // -1 stands for a size that was never chosen, so the tag stays unset after restoring.
+        outState.putInt(KEY_SIZE_CODE, tv_enterprise_size.getTag() != null ? (int) tv_enterprise_size.getTag() : -1);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Setting the name text here does not run the
+     * company lookup, which only starts when the name field loses focus. In edit mode the saved
+     * auth status is applied again, so the banner, the locked fields, the bottom bar and the
+     * delete icon look as they did before.
+     */
+    private void restoreFormState(Bundle state) {
+        detailLoaded = state.getBoolean(KEY_DETAIL_LOADED, false);
+        if (isEdit) {
+            authStatus = state.getInt(KEY_AUTH_STATUS, 0);
+            applyAuthStatus();
+        }
+        et_enterprise_name.setText(state.getString(KEY_COMPANY_NAME, ""));
+        et_tyxydm.setText(state.getString(KEY_CREDIT_CODE, ""));
+        et_corporate.setText(state.getString(KEY_LP_NAME, ""));
+        etCorporateCardNum.setText(state.getString(KEY_LP_CARD_NO, ""));
+        tv_enterprise_type.setText(state.getString(KEY_COMPANY_TYPE, ""));
+        et_register_captial.setText(state.getString(KEY_REG_CAPITAL, ""));
+        tv_register_date.setText(state.getString(KEY_REG_DATE, ""));
+        et_address.setText(state.getString(KEY_REG_ADDR, ""));
+        tv_enterprise_size.setText(state.getString(KEY_SIZE_TEXT, ""));
+        int sizeCode = state.getInt(KEY_SIZE_CODE, -1);
+        if (sizeCode >= 0) {
+            tv_enterprise_size.setTag(sizeCode);
+        }
+    }
+
     @Override
     public void getDataFail(BaseErrorDataModleBean baseErrorDataModleBean, String url) {
         // Every failed request, whatever its path, only shows the server message; the form and
@@ -542,8 +638,8 @@
         String registerCaptial = et_register_captial.getText().toString().trim();
         String registerDate = tv_register_date.getText().toString().trim();
         String registerAddress = et_address.getText().toString().trim();
-        // The tag is an autoboxed Integer set by setDetailData or the size picker, so the cast
-        // unboxes it. A tag that was never set gives "".
+        // The tag is an autoboxed Integer set by setDetailData, restoreFormState or the size
+        // picker, so the cast unboxes it. A tag that was never set gives "".
         String enterpriseSize = tv_enterprise_size.getTag() != null ? String.valueOf((int) tv_enterprise_size.getTag()) : "";
         showSaveConfirmDialog(enterpriseName, tyxydm, corporate, enterpriseType, registerCaptial, registerDate, registerAddress, enterpriseSize, id, isauth, corporateCardNum);
 
